The user-group lookup by user id hands back the groups in whatever order the group repository returns them, not in the order of the user's memberships. It also sends every membership's group id to the repository, repeats included. Callers that show a user's groups, or take the first one as the main group, get an order they cannot rely on.

The lookup should return the groups in the order of the user's memberships, each group once, and the API description should say so. When nothing is found, the result should be what it is today.

Today findByUserId first reads the user's memberships from partyUserGroupRepository.findByUserId. If the list is not empty, it copies every membership's getGroupId into an ArrayList, one entry per membership, and passes that list to partyGroupRepository.findByIds. The groups that come back are serialized with JacksonUtil, read back as PartyUserGroupPo objects, and given to PartyUserGroupBuilder.build together with the userId. The membership list exists only to produce the id list. After that, the order of the result is whatever findByIds returns.

That is the gap. findByIds probably runs a single "id in (...)" style query. The order of such a query depends on the database and its indexes, not on the order of the ids passed in. The memberships come back from the user-group repository in some order of their own. That order is probably the one a person would expect, such as the order in which the memberships were created or sorted. It is thrown away at the point where the groups are loaded. Nothing later in the method puts it back.

The second issue is smaller but related. If a user holds two membership rows pointing at the same group, the id list carries that group id twice. The repository probably collapses it, because an IN list matches each row once. So the caller likely sees the group once already. The query simply gets a longer list than it needs. Making "each group once" an explicit rule costs nothing once the ids go through an ordered set. It also documents what the result is meant to be.

My plan is to keep the single call to findByIds, since one round trip is the right shape, and to put the returned groups back into membership order before the JSON conversion. The conversion and PartyUserGroupBuilder.build stay untouched. They receive the same groups, only in a defined order, so whatever fields the builder fills in stay the same.

I considered sorting after the conversion, on the PartyUserGroupPo list. That would mean relying on which field of the converted object carries the group's id after the JSON round trip. That depends on how the names line up between the two classes, and it is better not to depend on it. Sorting the PartyGroupPo list before conversion needs only getId, which the file already calls on PartyGroupPo in saveCascade. I also rejected loading each group one by one in membership order. It would give the right order for free, but it turns one query into as many queries as the user has memberships.

The id collection moves into a small private helper. It walks the memberships and adds each getGroupId to a LinkedHashSet. That keeps the first position of each id and drops later repeats, and the helper returns an ArrayList copy. The list that goes to findByIds is therefore both distinct and in membership order, and the same list drives the ordering afterwards.

A second private helper takes the groups from findByIds plus that ordered id list. It indexes the groups by getId in a LinkedHashMap. It then walks the ids and takes each group out of the map, skipping ids for which no group came back. Those are memberships pointing at a group that no longer exists. They vanish today as well, because findByIds simply does not return them. Any group left in the map, meaning one whose id was not asked for, is appended at the end in the order it arrived rather than dropped. That should not happen, but losing data quietly in a reordering step would be worse than a slightly odd tail.

A null or empty result from findByIds is passed on untouched. That way the JSON round trip sees exactly what it sees today, whether that is "null" or "[]", and the data set on the result does not change in those cases. The empty-membership branch is not touched at all. When findByUserId returns an empty or null list, the method still skips the group lookup and returns that list unchanged, as the existing comment says.

Example one: a user has memberships for g2, then g1, then g2 again. Today the id list is g2, g1, g2. findByIds returns, say, g1 and g2 in primary-key order, and the caller receives them in that order. With the change, the id list is g2, g1. The groups come back as g1 and g2 and are rearranged to g2, g1 before conversion. The caller receives the user's groups in the order the memberships listed them, each once.

Example two: a user has memberships for g3 and g5, and g5 has been deleted. Today findByIds with g3 and g5 returns only g3, and the result holds only g3. With the change, the ids are the same and the repository returns g3. The id g5 finds nothing in the map and is skipped, so the result is again only g3. Stale memberships behave exactly as before.

One behavioural detail to state honestly concerns duplicate rows. If findByIds ever returned two rows with the same id, the map would keep only the last one. Today both would pass through to the conversion. A group table keyed by id cannot produce that, so I accept it. It also matches the "each group once" rule the task asks for.

Apart from the method body, a few things change with it. The four java.util imports that the helpers need are added. The ApiOperation notes for findByUserId now say that the groups follow the order of the user's memberships and appear once each. The old note text was also a little garbled, and this is the description callers of the API read. The comment inside the method is rewritten to describe the ordered, distinct collection. The header comment of the class gains a sentence about the order of a user's groups. No signature, route, parameter, error state or message changes. The catch block and its log tag stay as they are.

A test should stub the membership repository with memberships for g2, g1, g2 and the group repository to return g1, g2. It should assert two things: findByIds is called with exactly g2, g1, and the returned list has the g2 group first. A second case should have a membership for a missing group and assert that it is left out. A third should have no memberships and assert that findByIds is never called and the empty list comes back. A last case should have findByIds return an empty list and check that the result matches what the unchanged conversion produces for an empty list.

@@ -3,7 +3,8 @@
  * outcome in an APIResult. Queries read PartyGroupRepository and PartyUserGroupRepository
  * directly. Saves and deletes go through a PartyGroup domain object obtained from the repository's
  * newInstance and use its cascade methods. Any exception is caught and reported as the ERROR_GROUP
- * state with the exception message as cause.
+ * state with the exception message as cause. The groups of one user come back in the order of the
+ * user's memberships, each group once.
  */
 package com.lc.ibps.org.provider;
 
@@ -29,7 +30,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -77,7 +82,7 @@
 		return result;
 	}
 	
-	@ApiOperation(value = "用户组列表", notes = "根据用户id用户组列表")
+	@ApiOperation(value = "用户组列表", notes = "根据用户id查询用户组列表，按用户所属用户组关系的顺序返回，同一用户组只返回一次")
 	@Override
 	public APIResult<List<PartyUserGroupPo>> findByUserId(
 			@ApiParam(name = "userId", value = "用户id", required = true) @RequestParam(name = "userId", required = true)  String userId) {
@@ -87,13 +92,10 @@
 			// lookup is skipped.
 			List<PartyUserGroupPo> ugList = partyUserGroupRepository.findByUserId(userId);
 			if (BeanUtils.isNotEmpty(ugList)) {
-				List<String> ids = new ArrayList<>();
-				for (PartyUserGroupPo ug : ugList) {
-					ids.add(ug.getGroupId());
-				}
-				// Group ids are collected from the memberships, and the groups are loaded in one
-				// call.
-				List<PartyGroupPo> groupList = partyGroupRepository.findByIds(ids);
+				// Group ids are collected from the memberships in their order, each id once, and
+				// the groups are loaded in one call and then put back into that order.
+				List<String> ids = collectGroupIds(ugList);
+				List<PartyGroupPo> groupList = sortByIds(partyGroupRepository.findByIds(ids), ids);
 				// The groups become PartyUserGroupPo objects by serializing them to JSON and
 				// reading the JSON back, so fields with matching JSON names carry over;
 				// PartyUserGroupBuilder then receives the list together with the userId.
@@ -169,5 +171,42 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 按用户组关系的顺序收集用户组ID，重复的ID只保留第一次出现的位置
+	 */
+	private List<String> collectGroupIds(List<PartyUserGroupPo> ugList) {
+		Set<String> idSet = new LinkedHashSet<>();
+		for (PartyUserGroupPo ug : ugList) {
+			idSet.add(ug.getGroupId());
+		}
+		return new ArrayList<>(idSet);
+	}
+	
+	/**
+	 * 按给定的用户组ID顺序排列用户组
+	 */
+	private List<PartyGroupPo> sortByIds(List<PartyGroupPo> groupList, List<String> ids) {
+		// A null or empty result is handed on as it is, so the conversion that follows sees the
+		// same input as it would without sorting.
+		if (groupList == null || groupList.isEmpty()) {
+			return groupList;
+		}
+		Map<String, PartyGroupPo> groupMap = new LinkedHashMap<>();
+		for (PartyGroupPo group : groupList) {
+			groupMap.put(group.getId(), group);
+		}
+		List<PartyGroupPo> sorted = new ArrayList<>(groupList.size());
+		for (String id : ids) {
+			// Ids of groups that no longer exist find nothing and are skipped.
+			PartyGroupPo group = groupMap.remove(id);
+			if (group != null) {
+				sorted.add(group);
+			}
+		}
+		// Groups whose id was not asked for are kept at the end in the order they came back.
+		sorted.addAll(groupMap.values());
+		return sorted;
+	}
 
 }
